On development builds, ten taps on the version line toggle the test-mode setting, but the tap count is never cleared. Only the tenth tap ever toggles, so a developer who turns test mode on cannot tap it back off. Every tenth tap should toggle the setting again.

handleVersionTap counts only taps whose id is latest_version, and only on development builds. It increments testModeTapCount and acts only when the count equals exactly 10. The field comment admits the count is never reset. After the first toggle it climbs past 10 and never matches again for the rest of the activity's life. The tap gesture is therefore one-way: it can flip aod_test_mode_only once, but the same gesture cannot undo it. The toast and the hidden button reflect the state as if the toggle were repeatable, which makes the dead end more confusing.

The smallest fix that keeps the gesture's meaning is to clear the count at the moment the toggle fires. Ten further qualifying taps then flip the setting back. I could compare the count modulo 10 instead, but a reset keeps the number small and reads more plainly. I am not adding a timeout between taps, because nothing here tracks time and the task is only about repeatability. The method should return early while the count is below 10, which drops one nesting level. Then it resets and runs the existing toggle body unchanged: the toast text, the written value (1 when test mode was off, 0 when it was on) and the hidden button visibility. The field comment and the method comment both need new wording, since "never reset" and "the tenth tap" become false.

Taps arrive from the version click handler and from onOptionsItemSelected. The latter passes the home id, so it is filtered out before counting, exactly as now. On a non-development build nothing is counted, also as now.

Take a dev build with test mode off. Under the present lines, tap 10 writes 1 and toasts "test mode state = true", and taps 11 to 20 leave the count at 11 through 20 with no effect. Under the new lines, tap 10 behaves the same and sets the count to 0. Tap 20 then reads test mode as on, writes 0, toasts "test mode state = false" and hides the button. A test should pin that the twentieth qualifying tap restores the original setting, and that taps 11 to 19 change nothing.

@@ -59,7 +59,8 @@
      */
     public boolean openedForUpdate = false;
     /**
-     * Never reset, so only the tenth qualifying tap toggles test mode.
+     * Qualifying taps since the last toggle; cleared whenever test mode flips, so every tenth tap
+     * toggles it again.
      */
     public int testModeTapCount = 0;
     public TextView latestVersion;
@@ -71,21 +72,22 @@
     public final TypedDelegate updateListener = new TypedDelegate(3, this);
 
     /**
-     * Counts only the latest_version id, and only on development builds. The tenth tap writes the
-     * inverse of the current aod_test_mode_only setting, 1 if it was off and 0 if it was on, and
-     * the toast and hidden button reflect that new state.
+     * Counts only the latest_version id, and only on development builds. Every tenth tap clears
+     * the count and writes the inverse of the current aod_test_mode_only setting, 1 if it was off
+     * and 0 if it was on, and the toast and hidden button reflect that new state.
      */
     public final void handleVersionTap(int itemId) {
         if (!ClockPackUtils.isProductDev() || itemId != R.id.latest_version) return;
 
         testModeTapCount++;
-        if (testModeTapCount == 10) {
-            boolean isTestMode = ClockPackUtils.isAodTestModeOnly(this);
-            Toast.makeText(this, "test mode state = " + !isTestMode, Toast.LENGTH_LONG).show();
-            ClockPackUtils.putSystemSetting(getContentResolver(), "aod_test_mode_only", !isTestMode ? 1 : 0);
-            if (hiddenTestModeButton != null) {
-                hiddenTestModeButton.setVisibility(isTestMode ? View.GONE : View.VISIBLE);
-            }
+        if (testModeTapCount < 10) return;
+
+        testModeTapCount = 0;
+        boolean isTestMode = ClockPackUtils.isAodTestModeOnly(this);
+        Toast.makeText(this, "test mode state = " + !isTestMode, Toast.LENGTH_LONG).show();
+        ClockPackUtils.putSystemSetting(getContentResolver(), "aod_test_mode_only", !isTestMode ? 1 : 0);
+        if (hiddenTestModeButton != null) {
+            hiddenTestModeButton.setVisibility(isTestMode ? View.GONE : View.VISIBLE);
         }
     }
 
